PermissionActivity loses its request if it is destroyed before the first permission state exists. Saving instance state insists on a value that is not there yet. If a recreated activity finds no saved state, it carries on with an empty default one and forgets which permission the intent asked for. We want such a recreation to take up the request from the intent again. If the initialisation survived, as it does on rotation, it must not start twice. Leaving early must also be safe when the user check fails. A state that was saved must be restored exactly as today.

onCreate chooses its path only by whether savedInstanceState is null. A null bundle means a fresh start, so the state is built from the "permission" and "entryLocationId" extras. Any other bundle goes to the else branch, which reads INSTANCE_STATE and falls back to PermissionState() when the entry is missing. That choice treats "the activity has been created before" as if it meant "the state has been built before". The two differ whenever the activity goes away while PermissionInitHandler is still working.

The save side has the matching gap. onSaveInstanceState calls requireValue() on stateLiveData and copies the result with its type set to BASE. Going by its name, requireValue() probably throws when the LiveData holds null. The LiveData probably starts out empty, although that still has to be checked in PermissionViewModel. If both hold, a rotation or a move to the background during initialisation crashes the activity instead of saving it. The early return after isUserValid() leads to the same place, because onCreate then ends before any state is set up, yet the system can still ask for the instance state.

Making the save tolerant is not enough by itself. If I only skipped the entry when there is no value, the next onCreate would receive a non-null bundle without INSTANCE_STATE, and the else branch would put PermissionState() into the LiveData. The user would then face a screen whose state was never built from the intent. So the two sides have to agree on one meaning: a missing entry says that no state existed, and the request must come from the extras again. The intent is delivered again on recreation, so those extras are still available.

Rebuilding on every missing entry would go wrong in the other direction. On a configuration change the view model survives, and initialisation that runs in its scope keeps running. The new activity would find no entry and start a second initialisation beside the first, which could deliver a prompt twice. Checking whether stateLiveData.value is null does not help, because it is null both while the first run is in flight and after the process was killed. I need to remember that the work was started, and for exactly as long as the view model lives.

An activity field is too short-lived for that, since rotation discards it. A flag in the bundle is too long-lived, since it would survive the death of the process and claim that work is running when nothing is. A small ViewModel with one Boolean has the right lifetime, because it sits in the same store as PermissionViewModel and disappears together with it. The flag could also go into PermissionViewModel, but how the activity starts up is this activity's concern, so I keep it here. The class is internal rather than private because the default factory creates it by reflection and needs access to it. PermissionEventHandler takes a PermissionActivity, and the public viewModel property stays as it is for such users.

Take an intent with entryLocationId "loc-7" whose process is killed before the state is set, and suppose the bundle has no INSTANCE_STATE. Under the present lines savedInstanceState is not null, so the LiveData receives PermissionState() and "loc-7" is never read again. Under the new lines savedState is null and started is false in the fresh marker, so the first branch runs and reads both extras. If the same activity is rotated instead, started is still true. The else branch then does nothing, and the observers registered afterwards receive the state from the first run, whether it arrives before or after they are attached.

For a state that does exist, the result does not change. It is still stored as a copy with type BASE, under the same key, and a bundle that holds it still assigns it to stateLiveData, even when the view model survived. I deliberately do not prefer the live value on rotation, because that would bring back a type other than BASE and could repeat a prompt. The only results that change are the missing entry on restore and the missing value on save.

When the user check fails, started stays false, because onCreate returns before the marker is touched. The save then leaves the entry out. If the check passes at the next creation, the request starts from the extras as on a fresh start. A missing "permission" extra still makes the cast throw, which is right for a required argument.

Tests should hold initialisation open and then recreate the activity in two ways. With the view model retained, PermissionInitHandler must run once and its state must reach the new instance. With a new view model store, it must run again with the same permission and entry location. A third case should save without any state and assert that the bundle has no "instance.state" entry. A fourth should save a COMPLETE state and assert that it comes back as BASE with its other fields intact.

@@ -2,13 +2,16 @@
  * Hosts a single permission request flow whose screen is driven by a PermissionState held in
  * PermissionViewModel. On a fresh start the state is built from the intent extras by
  * PermissionInitHandler; after recreation it is read back from the saved bundle, where it was
- * stored with its type reset to BASE. Two observers then hand each state to PermissionEventHandler
- * and close the activity once it reaches COMPLETE.
+ * stored with its type reset to BASE. If the activity went away before there was a state to store,
+ * the state is built from the intent extras again, unless the first init outlived the activity.
+ * Two observers then hand each state to PermissionEventHandler and close the activity once it
+ * reaches COMPLETE.
  */
 package com.mireno.app.ui.screens.permission.permission.activities
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.databinding.ToolbarScreenBinding
 import com.mireno.app.ui.screens.permission.permission.fragments.Permission
@@ -20,11 +23,21 @@
 import permission.ui.PermissionKind
 import permission.ui.InitArgumentsIntent
 import app.core4.putParcelableSafe as putTo
-import app.core4.requireValue
 
 private const val INSTANCE_STATE = "instance.state"
 
+/**
+ * Remembers that the init from the intent extras was started. The init runs in the scope of
+ * [PermissionViewModel] and so outlives an activity that a configuration change recreates. This
+ * class lives in the same store, so both are new when the process was killed in between.
+ */
+internal class PermissionInitMarker : ViewModel() {
+  var started = false
+}
+
 class PermissionActivity : BasePermissionActivity() {
+  private val initMarker: PermissionInitMarker by viewModels()
+
   private val binding by
       lazy(LazyThreadSafetyMode.NONE) { PermissionViewBinder(this, 0)() as ToolbarScreenBinding }
 
@@ -38,8 +51,11 @@
       return
     }
 
-    when (savedInstanceState) {
-      null -> {
+    // Null on a fresh start, and also when the activity went away before there was a state to save.
+    val savedState = savedInstanceState?.getParcelable<PermissionState>(INSTANCE_STATE)
+    when {
+      savedState == null && initMarker.started.not() -> {
+        initMarker.started = true
         // The "permission" extra is required: a missing extra makes this cast of null throw.
         val permission = intent.extras?.getSerializable("permission") as Permission
         val entryLocationId = intent.extras?.getString("entryLocationId")
@@ -53,10 +69,13 @@
         }
       }
 
+      savedState != null -> {
+        viewModel.stateLiveData.value = savedState
+      }
+
       else -> {
-        // Falls back to a default PermissionState when the bundle has no saved entry.
-        viewModel.stateLiveData.value =
-            savedInstanceState.getParcelable(INSTANCE_STATE) ?: PermissionState()
+        // The init started by the previous activity instance is still running or has already set
+        // the state. Either way the observers below receive it, so nothing is started again.
       }
     }
 
@@ -78,8 +97,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putTo(
-        INSTANCE_STATE,
-        viewModel.stateLiveData.requireValue().copy(type = PermissionKind.BASE))
+    // There is no state while the init is still running, or when the user check ended onCreate
+    // early. The entry is then left out, which tells the next onCreate that no state was built.
+    viewModel.stateLiveData.value?.let { state ->
+      outState.putTo(INSTANCE_STATE, state.copy(type = PermissionKind.BASE))
+    }
   }
 }
